The locked rows on the Stellar Remote page only land in the right place if the enum constants are declared in a particular order. ORRERY is listed after "tesseract", which is itself a locked entry, and that works only because TESSERACT happens to be declared first. Reordering the constants, or adding a new locked skill that follows a later one, quietly drops the row at the top of the page instead. Locked rows should be placed after their named row whatever the declaration order. The results for today's constants and for unknown ids should stay as they are.

Today `rows` copies the set's real skills and then walks `values()` once. For each locked entry it scans the rows built so far, remembers the index just after the last row whose id equals `after`, and inserts there. If nothing matches, `at` stays 0 and the entry goes to the top. The scan sees locked entries that were already inserted, so one locked skill can follow another. That only works when the anchor is declared earlier in the enum. The comment above the constants admits this and asks maintainers to keep the order, which is a trap rather than a rule the code enforces.

Here is a concrete case. Suppose the real rows have ids the_shooting_star and seven_stars, and someone moves ORRERY to the front of the enum. With the present loop, ORRERY is handled first. No row has id "tesseract" yet, so it goes to index 0. MERIDIAN then lands after the_shooting_star and TESSERACT after seven_stars. The page reads Orrery, the_shooting_star, Meridian, seven_stars, Tesseract, with Orrery detached from the entry it belongs to. Nothing flags it. The only effect is a row in the wrong spot.

I want placement to depend only on the `after` ids. The approach I'm taking keeps a pending list of locked entries, starting in `values()` order, and makes repeated passes over it. In each pass, every pending entry whose anchor is already among the rows is inserted after the last match and removed from pending. An entry whose anchor is a locked skill that hasn't been placed yet just waits for a later pass. In the reordered example, the first pass skips ORRERY and places MERIDIAN and TESSERACT. The second pass finds "tesseract" at the end and puts ORRERY after it. The result is the_shooting_star, Meridian, seven_stars, Tesseract, Orrery, which is exactly what the current declaration order gives today.

Some entries may never find their anchor. The id could be a typo, name a real skill that no longer exists, or two locked entries could point at each other. Today such an entry goes to index 0, and I have to keep that behaviour. When a whole pass places nothing, I take the first remaining pending entry and insert it at index 0, then carry on with more passes. This handles ordering among several unanchored entries the same way the current code does. Entries A and B both missing their anchors currently end up B above A, because each is inserted at 0 in turn, and the fallback reproduces that. It also lets a locked entry that fell back to the top act as the anchor for another one, just as the present single pass allows. The loop always ends, because every pass either places at least one entry or the fallback removes one.

I considered sorting the constants topologically by `after` up front and then running the old single loop over that order. But the real skill ids belong to the set, not to the enum, so a sort would still need to know which ids exist in the rows. Retrying against the actual rows answers that directly. It also keeps the existing rule that the last matching row wins and that only `after` decides position. The lists here hold a few rows, so repeated scans cost nothing worth measuring.

The scan for "index after the last row with this id" now has two outcomes that matter, found and not found. Returning 0 for "not found" would be ambiguous with "insert at the top", so I'm pulling the scan into a small private helper that returns -1 when no row matches. The loop then checks `at >= 0`, and the fallback is the only place that still inserts at 0. Removing from pending while iterating needs an `Iterator`, which means one new `java.util` import. The pending list itself is built from `List.of(values())` wrapped in an `ArrayList`.

For the current three constants the output is unchanged. All three anchors resolve in the first pass in declaration order, because MERIDIAN and TESSERACT anchor to real rows and TESSERACT is placed before ORRERY is considered. That pass does the same insertions as today's loop. Sets other than `ModSkills.STELLAR_REMOTE` still get `set.skills` back unchanged and uncopied. `byId`, `milestoneText` and the `Skill` methods are untouched, so click handling and the seal text stay as they are.

Several comments have to change so they don't become false. The note on the constants no longer needs to warn about keeping TESSERACT before ORRERY. It should instead say that declaration order only breaks ties. The field comment on `after` should mention that the anchor may be a real row or another locked entry. The javadoc on `rows` should describe anchors resolving across locked entries in any order, and the top-of-page fallback for missing ids and cycles. The inline comment about the last match winning moves into the helper, where that logic now lives.

A test should pin down a few things. First, that today's constant order produces the same rows as before. Second, since constants can't be reordered inside a test, the chained case should be checked through behaviour: given real rows with the_shooting_star and seven_stars, ORRERY must end up immediately after TESSERACT. Third, a set whose real rows contain none of the anchors should get all three entries in the top fallback order, with ORRERY still directly after TESSERACT because the fallback lets TESSERACT anchor it. Finally, a non-Stellar set must come back as the very same list instance.

@@ -5,6 +5,7 @@
 import cyou.rimuru.shootingstardemo.mc1201.registry.ModSkills;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -14,8 +15,8 @@
  */
 public enum LockedSkill implements Skill {
     /**
-     * Rows go in values() order, so ORRERY can follow "tesseract" only because TESSERACT is
-     * inserted before it; keep that order when reordering constants.
+     * Placement follows each entry's "after" id, so constants may be declared in any order;
+     * values() order only decides between entries that compete for the same spot.
      */
     MERIDIAN("meridian", "SS-02 · Meridian", 0xFFB347, 40_000, "the_shooting_star"),
     TESSERACT("tesseract", "SS-05 · Tesseract", 0x7FF0FF, 30_000, "seven_stars"),
@@ -26,7 +27,10 @@
     private final int color;
     private final int milestone;
 
-    /** Id of the row this locked skill is listed after. */
+    /**
+     * Id of the row this locked skill is listed after: a real skill of the set or
+     * another locked skill, wherever that one is declared.
+     */
     private final String after;
 
     LockedSkill(String id, String title, int color, int milestone, String after) {
@@ -54,7 +58,9 @@
 
     /**
      * Interleave the locked entries into {@code set}'s page rows, each directly
-     * after the row named by its {@code after} id (at the top if none matches).
+     * after the row named by its {@code after} id. That row may be another locked
+     * entry, whatever its declaration order. Entries whose anchor never appears
+     * (a missing id, or locked entries naming each other) go to the top.
      * Only the Stellar Remote page has anything locked; every other set
      * displays exactly its real skills.
      */
@@ -64,17 +70,39 @@
             return set.skills;
         }
         List<Skill> rows = new ArrayList<>(set.skills);
-        for (LockedSkill locked : values()) {
-            int at = 0;
-            // The last matching row wins, and no match leaves the entry at index 0.
-            for (int i = 0; i < rows.size(); i++) {
-                if (rows.get(i).id().equals(locked.after)) {
-                    at = i + 1;
+        List<LockedSkill> pending = new ArrayList<>(List.of(values()));
+        while (!pending.isEmpty()) {
+            boolean placed = false;
+            // Place every entry whose anchor row is already present, in values() order;
+            // an anchor may itself be a locked entry placed earlier in this loop.
+            for (Iterator<LockedSkill> it = pending.iterator(); it.hasNext(); ) {
+                LockedSkill locked = it.next();
+                int at = indexAfter(rows, locked.after);
+                if (at >= 0) {
+                    rows.add(at, locked);
+                    it.remove();
+                    placed = true;
                 }
             }
-            rows.add(at, locked);
+            if (!placed) {
+                // Nothing left has its anchor in the rows: the first remaining entry goes
+                // to index 0, where it may in turn anchor the others.
+                rows.add(0, pending.remove(0));
+            }
         }
         return rows;
+    }
+
+    /** The index just after the last row whose id is {@code id}; -1 if no row has it. */
+    private static int indexAfter(List<Skill> rows, String id) {
+        int at = -1;
+        // The last matching row wins.
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).id().equals(id)) {
+                at = i + 1;
+            }
+        }
+        return at;
     }
 
     /** Resolve a clicked row id; null for ids that are not locked skills. */
